A portfolio subscription asks for the base currency pairs each time it subscribes, but the answer is thrown away, so neither its subclasses nor the screens using it can work with the pairs. Make the latest received pairs readable from the subscription, and let subclasses react when they arrive. A failed request or an answer without a list should leave earlier pairs in place. Existing subclasses must keep working unchanged.

The request to AvailableCurrenciesManager already goes out during subscribing, and its onResult casts the answer to a List and passes it to handlePairs. That method has an empty body, and it belongs to an anonymous listener, so no subclass can override it and nobody outside can reach the value. The work of asking is done and the outcome is lost. The gap is in delivery, not in the request, so I leave the request itself and its place before super.onSubscribe() alone.

I want two ways to the data, because there are two kinds of consumer. A screen that draws itself at some later moment needs a getter, so the subscription holds the last list in baseCurrencyPairs and returns it from getBaseCurrencyPairs. A subclass that must act on arrival needs a call, so handlePairs also invokes a protected onBaseCurrencyPairs. That hook has an empty body rather than being abstract: OptionExerciseListSubscription, ExpandedPortfolioSubscription and CymeRexFragmentSubscription all extend this class, and an abstract method would force each of them to change. Letting every consumer send its own request would work too, but it would repeat a question that this class already asks.

Suppose the manager answers with a list of two pairs. Today handlePairs receives it and returns, and nothing remembers it. With the change getBaseCurrencyPairs returns that same list and onBaseCurrencyPairs is called once with it, after the field is set, so an override that reads the getter sees the new value. Suppose a later answer is null. Today the cast lets null through and the empty body ignores it. With the change the null check skips both the store and the hook, so the two pairs remain readable. An empty list is different: it is a real answer, so it replaces the old one and is announced.

Before any answer the getter returns null, which I prefer to an empty list because it separates "not known yet" from "there are none". onFailure does nothing today and still does nothing; I only state there that earlier pairs stay. The callback's timing needs care. The request is made before super.onSubscribe(), so an immediate answer would reach the hook before the base subscription has begun, and a slow one could come after unsubscribing. I put this in the hook's comment instead of filtering late answers, since the pairs are still the newest known. Which thread the manager answers on still has to be checked; making the field volatile lets a reader on another thread see the new reference either way. The list is handed on without a copy, so the getter's comment asks callers not to modify it.

A test should use a subclass that records hook calls and a manager whose answer can be controlled. It should pin down null before the first answer, the same list from getter and hook after a successful one, the earlier list surviving both a failure and a null answer with no extra hook call, and an empty list replacing a filled one. A subclass that does not override the hook should subscribe as before.

@@ -47,6 +47,23 @@
      */
     public final ActivityStateHost.ProgressDialogState loadingState = new ActivityStateHost.ProgressDialogState(true, this::finishActivity);
     public PortfolioWebFragment portfolioWebFragment;
+    private volatile List<?> baseCurrencyPairs;
+
+    /**
+     * The base currency pairs from the latest successful answer, or null while none has arrived.
+     * The list is the one the manager delivered, so callers must not modify it.
+     */
+    public List<?> getBaseCurrencyPairs() {
+        return baseCurrencyPairs;
+    }
+
+    /**
+     * Called each time base currency pairs arrive, after getBaseCurrencyPairs has been updated.
+     * The answer is not tied to the subscription state: it may come before the base subscribe has
+     * run or after an unsubscribe. Does nothing by default.
+     */
+    protected void onBaseCurrencyPairs(List<?> pairs) {
+    }
 
     /**
      * Registration happens before portfolioConfig is assigned, so for that moment the manager
@@ -176,7 +193,7 @@
         AvailableCurrenciesManager.INSTANCE.requestBaseCurrencyPairs(new AvailableCurrenciesManager.AvailableCurrenciesListener() {
             @Override
             public void onFailure(String error) {
-
+                // Pairs from an earlier answer stay available.
             }
 
             @Override
@@ -185,7 +202,12 @@
             }
 
             public void handlePairs(List<?> pairs) {
-
+                // An answer without a list is treated like a failure; an empty list is a valid
+                // answer and replaces the earlier pairs.
+                if (pairs != null) {
+                    baseCurrencyPairs = pairs;
+                    onBaseCurrencyPairs(pairs);
+                }
             }
         });
         super.onSubscribe();
